The alpha fade panel asks for linear filtering before it binds either of its images, so the setting lands on whatever texture happens to be bound, not reliably on the two being faded. Also, when bit 0x2000 of frame is set, the source image is drawn in full and then blended away to nothing.

Please rework the drawing so that both images are always filtered linearly, and so that the source image is drawn only when it can be seen. The blended colours in both modes, and when a fade swaps and restarts, must stay as they are.

The drawing step of this panel is one long run of GL calls, and the order of those calls hides two problems. It turns depth testing off, sets the minification and magnification filters to GL_LINEAR, binds sourceTexture and draws planes[0], then turns blending on, binds texture and draws planes[0] again. Each call is reasonable alone. What is wrong is where the filter calls sit and the fact that the first draw is unconditional.

In OpenGL ES, glTexParameterf changes the texture object currently bound to the given target, not a global setting. Here both filter calls run before program.bindTexture(sourceTexture), so they change whichever texture an earlier draw left bound. On the first frame that could belong to something else entirely. On later frames, if nothing else binds a texture in between, it is probably texture, left over from the second pass. In neither case does the code say that sourceTexture gets linear filtering.

The effect is easy to miss, because the loader probably sets sensible filters of its own, and because swapTextures probably exchanges the two fields so that each image gets its turn. Relying on that is fragile, though, and setting parameters on a stranger's texture is a side effect this panel should not have. The cure is to set the filters straight after each bind, once for the source image and once for the new one.

The second problem is the mode selected by bit 0x2000 of frame. In that mode the second pass blends with GL_SRC_ALPHA and a destination factor of 0, so whatever the first pass put on the plane is multiplied by zero. The source image is therefore bound, set up and rasterised over the whole plane only to vanish. On a phone GPU, a full plane of fill per frame is worth saving, and the code is also harder to follow when it draws something it means to discard.

Take frame equal to 0x2000, progress 0.25, a pure red source and a pure blue new image, with fragment alpha equal to progress as the existing comment assumes. Today the plane first becomes (1, 0, 0), then the blend computes 0.25 times blue plus 0 times red, which is (0, 0, 0.25). If the red draw is skipped, the plane holds whatever was behind it, that is also multiplied by zero, and the result is again (0, 0, 0.25). The picture is the same with one draw instead of two.

With the bit clear and the same inputs, the source has to be drawn. Red goes down opaque, then the blend gives 0.25 times blue plus 0.75 times red, which is (0.75, 0, 0.25). That path keeps both passes in the same order with the same blend factors, so the ordinary cross-fade keeps its mix. The only thing that can differ there is the sampling, and only if an image was not already filtered linearly.

It is tempting to go further and drop blending altogether when the bit is set, since there is no longer anything underneath to mix with. That would be wrong: the source factor GL_SRC_ALPHA is what dims the new image by its alpha, so without blending the example above would probably show full blue. The zero destination factor also has to stay, because it now keeps the background behind the plane out of the result. I write it as GLES20.GL_ZERO, which is the same value as the literal 0 but says what it is, and the comment beside it needs rewording because there is no first pass left to drop.

I also considered skipping the source at progress 1, or the new image at progress 0, in the ordinary mode. I leave both alone. If an image carries transparency of its own, the source may still show through at progress 1, depending on how the shader combines the two alphas. Skipping there could change the picture, whereas the zero factor makes skipping safe for the flagged mode whatever alpha the shader writes.

Leaving out the source draw has no hidden depth consequence. GL_DEPTH_TEST is disabled just before it, and with the test disabled OpenGL ES does not write the depth buffer either, so the skipped draw would have left no depth behind. The one case where it could still matter is a shader that discards fragments in the second pass, since the source would then show through the holes. That is unlikely for a plain fade, but the fragment shader should be checked for it.

For structure, I split the work into one method for the source image and one for the new image, each owning its bind, its filter setup and its uniforms. Moving the two filter calls below the first bind would be the smallest repair, but it would cover only sourceTexture and leave the second image to luck again. With each pass in a method of its own, the pairing of bind and filter is visible at a glance. A single method taking the texture as an argument would be shorter still, but the methods can simply read the sourceTexture and texture fields, which keeps the calls to bindTexture exactly as they are.

The uniforms deserve the same care. The source pass today sets TextureAlpha to 1.0 but never touches UseTextureAlpha, so it depends on somebody having cleared that earlier. The second pass does clear it after drawing, which is why this works, but having the source pass set it to 0 itself removes the dependency. The clear after the second pass stays, because other draws with the same program may count on it.

The test for bit 0x2000 is spelled twice, once as not equal to 8192 in onAnimationStart and once as equal to 8192 in the drawing code, mixing hex and decimal for the same number. Since the drawing now needs the answer twice as well, I put it behind one small private check against a named constant. Comparing the masked value with zero is equivalent for a single bit: a frame of 0x2001 masks to 0x2000 and counts as set, and a frame of 1 masks to 0 and does not. onAnimationStart therefore swaps and restarts in the same cases as before. In the drawing method I read the answer once into a local, so that the choice of passes and the choice of blend factors cannot disagree within a frame.

From outside, nothing needs to move. ModelTransitionScene creates this panel through a factory with the no-argument constructor, and I add no constructor and change no public signature. The comments do need attention: the description at the top says the bit takes the first pass out of the blend, and the one in onInit speaks of two passes below, so both should describe the new arrangement.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that each bind of sourceTexture or texture is followed by the two linear filter settings before its draw, that a frame with 0x2000 set produces exactly one draw and a frame without it two, and that the blend factors are GL_SRC_ALPHA with GL_ZERO in the first case and with GL_ONE_MINUS_SRC_ALPHA in the second. Reading back a pixel for the red and blue example in both modes would confirm the colours. The one assumption to check beforehand is that program.bindTexture binds immediately and leaves that texture unit active, which it probably does, as the filter calls now depend on it.

@@ -3,7 +3,9 @@
  * planes[0], then draws texture on the same plane with TextureAlpha set to the animation progress.
  * Both planes are rescaled from getWidthRatio() and getScale() in reset and onScaleChanged. Bit
  * 0x2000 of frame does two things: it stops onAnimationStart from swapping textures and restarting
- * the animator, and it takes the first pass out of the second pass's blend.
+ * the animator, and it leaves sourceTexture undrawn, so that only texture shows, scaled by its
+ * alpha. Each pass binds its own texture first and then sets linear filtering on it, because
+ * glTexParameterf acts on the texture that is bound at the time.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -15,6 +17,11 @@
 import com.lordedor.pansy3d.transitions.models.BaseTransitionModel;
 
 final public class AlphaFadePanel extends BaseTransitionModel {
+
+	/**
+	 * Bit of frame that shows the new image alone: no texture swap, no restart, no source pass.
+	 */
+	private static final int FRAME_TARGET_ONLY = 0x2000;
 
 	int useTextureAlphaLoc;
 	float scaleX;
@@ -62,7 +69,7 @@
 		}
 
 		useTextureAlphaLoc = program.getUniformLocation("UseTextureAlpha");
-		// The two passes below set the TextureAlpha uniform to 1.0 and to progress.
+		// drawSource sets the TextureAlpha uniform to 1.0, drawTarget sets it to progress.
 		textureAlphaHandle = program.getUniformLocation("TextureAlpha");
 		
 	}
@@ -71,7 +78,7 @@
 	public final void onAnimationStart(){
 
 		// 0x2000 플래그가 없을 때만 텍스처를 바꾸고 다시 시작
-		if ((this.frame & 0x2000) != 8192) {
+		if (!isTargetOnly()) {
 			this.swapTextures();
 			animator.restart();
 		}
@@ -89,15 +96,11 @@
 			// lands over the first.
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			boolean targetOnly = isTargetOnly();
 
-			program.bindTexture(sourceTexture);
-			ShaderProgram.setFloat(textureAlphaHandle, 1.0f);
-			program.draw(planes[0], camera, null);
-			geometry.draw();
+			if (!targetOnly) {
+				drawSource(camera);
+			}
 
 			// At progress 0.25, a fragment alpha of 0.25 with the usual blend gives a quarter new
 			// image over three quarters source.
@@ -105,26 +108,64 @@
 			
 			GLES20.glEnable(GLES20.GL_BLEND);
 			
-			if ((this.frame & 0x2000) == 8192){
-				// A destination factor of 0 drops the first pass, leaving only the new image
-				// scaled by its own alpha.
-				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, 0);
+			if (targetOnly){
+				// The source was not drawn. The zero destination factor keeps whatever lies
+				// behind the plane out as well, leaving only the new image scaled by its own
+				// alpha.
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO);
 			}else{
 				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			}
 			
-			program.bindTexture(texture);
-
-			ShaderProgram.setInt(useTextureAlphaLoc, 1);
-			ShaderProgram.setFloat(textureAlphaHandle, fProgress);
-			program.draw(planes[0], camera, null);
-			geometry.draw();
-			// Cleared so that later draws with this program leave texture alpha off.
-			ShaderProgram.setInt(useTextureAlphaLoc, 0);
+			drawTarget(camera, fProgress);
 
 			GLES20.glDisable(GLES20.GL_BLEND);
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 			program.end();
 		}
 	}
+
+	private boolean isTargetOnly(){
+
+		return (this.frame & FRAME_TARGET_ONLY) != 0;
+	}
+
+	/** Draws the image being faded out, opaque. Expects blending to be off. */
+	private void drawSource(Camera camera){
+
+		program.bindTexture(sourceTexture);
+		setLinearFilter();
+
+		ShaderProgram.setInt(useTextureAlphaLoc, 0);
+		ShaderProgram.setFloat(textureAlphaHandle, 1.0f);
+		drawPlane(camera);
+	}
+
+	/** Draws the image being faded in. Expects the blend function to be set already. */
+	private void drawTarget(Camera camera, float progress){
+
+		program.bindTexture(texture);
+		setLinearFilter();
+
+		ShaderProgram.setInt(useTextureAlphaLoc, 1);
+		ShaderProgram.setFloat(textureAlphaHandle, progress);
+		drawPlane(camera);
+		// Cleared so that later draws with this program leave texture alpha off.
+		ShaderProgram.setInt(useTextureAlphaLoc, 0);
+	}
+
+	/** Applies to the texture bound last, so call it right after bindTexture. */
+	private static void setLinearFilter(){
+
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+	}
+
+	private void drawPlane(Camera camera){
+
+		program.draw(planes[0], camera, null);
+		geometry.draw();
+	}
 }
